The checkout payment screen can only ever apply the first shipping option the server returns, through the "cheapest" request. When the shopper has already picked a shipping method earlier in checkout, the screen cannot keep it. It needs a way to ask for a specific option by name. It should fall back to the current first-option behaviour when that option is not offered.

Today the shipping chain has only one entry point. setCheapestShippingOption reads the login state and currency and calls getCheckoutShippingOptionsAsync. The GetShippingOptionsEvent handler then always saves shippingOptionsResponse[0].getShippingOption() and never looks at the rest of the array. The SaveShippingOptionEvent handler reloads the bag so the cart summary updates. Nothing in this flow carries what the caller actually wants. So any screen that knows the shopper's chosen method has no way to keep it, and the first option silently replaces it.

The event knows nothing about the request that produced it, because responses are matched by event type only. The preference therefore has to live in the presenter between the request and the response. I keep it in one nullable field. A new public method sets the field to the wanted option name and fetches the options. setCheapestShippingOption sets the field to null before fetching, so its behaviour stays exactly as it is. Both share a private helper that holds the existing credential-and-request body, so the userID/token block is not copied a second time.

I considered extending saveShippingOptionsAsync, but that method saves a name blindly and cannot know whether the server still offers it. Going through the fetched options lets the handler confirm the option exists. This also keeps the existing chain through SaveShippingOptionEvent and MyBagResponseEvent untouched.

In the handler I start from the first element, as today. Only when a preference is set do I scan the array for an element whose getShippingOption() equals it, using a plain index loop. I then clear the field before saving, so a later GetShippingOptionsEvent that arrives without a new request goes back to first-option behaviour instead of reusing a stale choice. An unknown or withdrawn preference falls back to element 0. An empty array fails at index 0 just as it does now, so I leave that as it is. The comparison is exact and case-sensitive, because the value is passed straight back to saveShippingOptionsAsync as an identifier. Two comments become false and must be fixed: the class comment says all fields are constructor-set and never reassigned, and the handler comment says it saves the first element.

Suppose the options arrive in the order "standard", "express". Calling setCheapestShippingOption saves "standard" before and after the change. With the new method and "express", the handler now saves "express" where today only "standard" is possible. With "overnight", it saves "standard". A test should pin down all three cases. It should also check that a second options event after a preferred request saves the first element, because the field has been cleared.

@@ -42,10 +42,12 @@
 import com.valdetor.views.CheckoutPaymentView;
 
 /**
- * The five fields are set once in the constructor and never reassigned; every method works through
- * them or through the PreferencesManager singleton.
+ * The five constructor fields are set once and never reassigned; every method works through them
+ * or through the PreferencesManager singleton. preferredShippingOption is the one mutable field: it
+ * holds the option name requested for the pending shipping-options fetch, or null for the first one.
  */
 public class CheckoutPaymentPresenter extends Presenter{
+    private String preferredShippingOption;
     private CheckoutManager checkoutManager;
     private ProductManager productManager;
     private CheckoutPaymentView checkoutPaymentView;
@@ -164,6 +166,15 @@
     }
     // Set the cheapest shipping option
     public void setCheapestShippingOption() {
+        preferredShippingOption=null;
+        fetchShippingOptions();
+    }
+    // Set the given shipping option if the server still offers it, otherwise the first one
+    public void setPreferredShippingOption(String shippingOption) {
+        preferredShippingOption=shippingOption;
+        fetchShippingOptions();
+    }
+    private void fetchShippingOptions() {
         String userID="";
         String token="";
         if(PreferencesManager.getInstance().isUserLoggedIn()) {
@@ -276,9 +287,20 @@
     /*Get ShippingOptions Success Event*/
     public void onEvent(GetShippingOptionsEvent getShippingOptionsEvent) {
         RevolveLog.d("EventBus", "---> CheckoutPaymentPresenter -->  GetShippingOptionsEvent Event");
-        // Saves the first element of shippingOptionsResponse without comparing prices here, so
-        // which option counts as cheapest rests on the order of that array.
-        saveShippingOptionsAsync(getShippingOptionsEvent.shippingOptionsResponse[0].getShippingOption());
+        // Saves the element matching preferredShippingOption when one was requested and offered;
+        // otherwise the first element, without comparing prices, so which option counts as
+        // cheapest rests on the order of that array. The preference is cleared once used.
+        String selectedOption=getShippingOptionsEvent.shippingOptionsResponse[0].getShippingOption();
+        if(preferredShippingOption!=null) {
+            for(int i=0;i<getShippingOptionsEvent.shippingOptionsResponse.length;i++) {
+                if(preferredShippingOption.equals(getShippingOptionsEvent.shippingOptionsResponse[i].getShippingOption())) {
+                    selectedOption=getShippingOptionsEvent.shippingOptionsResponse[i].getShippingOption();
+                    break;
+                }
+            }
+        }
+        preferredShippingOption=null;
+        saveShippingOptionsAsync(selectedOption);
     }
     /*Save ShippingOptions Success Event*/
     public void onEvent(SaveShippingOptionEvent saveShippingOptionEvent) {
